Callers who supply their own pre-deidentification rules cannot also give a JdbcTemplate, so lookup by data object id fails with "Jdbc Template is null" for them. Allow caller-supplied rules together with a meta database template, so both rule sources work with id lookup.

Today the facade has two constructors, and each one ties where the rules come from to whether the meta database is available. The JdbcTemplate constructor registers the template with MetaDbJdbcTemplateManager and then loads the rules through the out port. The DTO constructor maps the caller's PreDeidRuleDTO list and registers no template. getDatasetFromDataObjectId checks MetaDbJdbcTemplateManager.getInstance().isJdbcEmpty() and throws RuntimeException("Jdbc Template is null") when no template is registered. So a caller who wants to supply rules directly, for example from a config file or in a test, cannot also look up data objects by id, even though it has a perfectly good template to hand.

The fix is a third constructor that takes the session, the template and the DTO list. It registers the template the same way the first constructor does, through MetaDbJdbcTemplateManager.getInstance(jdbcTemplate), and then installs the caller's rules through the existing private setPreDeidRules(List) method. I keep the two existing constructors as they are rather than changing the DTO one to accept a nullable template, because every current call site passes either a template or a list and must keep compiling and behaving the same. The template is registered before the rules are installed, in the same order as the template constructor, so nothing reads the manager half set up.

The file header currently says the DTO path registers no template. That is only true of the two-argument DTO constructor once this exists, so I reword it to say DTO rules can be combined with a registered template, and that without one the id lookup guard is what catches the missing template. The javadoc on the two-argument DTO constructor stays accurate and needs no change.

For example, new SparkVirtualization(spark, List.of(rule)) followed by getDatasetFromDataObjectId(100L, null) throws "Jdbc Template is null" if nothing else has registered a template, because the manager reports empty. With new SparkVirtualization(spark, template, List.of(rule)) the same call passes the guard and goes to the adapter, while the rules in effect are the caller's list and not the ones from the out port. A test should pin both parts: id lookup succeeds through the three-argument constructor, and the installed rules match the supplied DTOs. It should also check that an empty list is still accepted there, as it is in the two-argument form.

@@ -3,8 +3,9 @@
  * each request, with the session it holds, to a fresh adapter from ApiConfig. Construction also
  * installs the pre-deidentification rules through PreDeidentification.getInstance. The rules are
  * either loaded through the out port after a JdbcTemplate is registered with
- * MetaDbJdbcTemplateManager, or mapped from DTOs the caller supplies. The DTO path registers no
- * template, which is why lookup by id checks the manager before delegating.
+ * MetaDbJdbcTemplateManager, or mapped from DTOs the caller supplies. DTO rules can be combined
+ * with a registered template; without one, no template is registered, which is why lookup by id
+ * checks the manager before delegating.
  */
 package org.renmeno.hyperdata;
 
@@ -45,6 +46,17 @@
     this.sparkSession = sparkSession;
   }
 
+  /**
+   * Rules come from the caller, while the template is still registered with the manager so that
+   * lookup by data object id can read metadata from the meta database.
+   */
+  public SparkVirtualization(SparkSession sparkSession, JdbcTemplate jdbcTemplate,
+      List<PreDeidRuleDTO> preDeidRuleDTOList) {
+    MetaDbJdbcTemplateManager.getInstance(jdbcTemplate);
+    setPreDeidRules(preDeidRuleDTOList);
+    this.sparkSession = sparkSession;
+  }
+
   public Dataset<Row> getDatasetFromPrimDataObject(GetDatasetDTO getDatasetDTO, Integer limitNum) {
     return apiConfig.getDatasetFromDOApi().getDatasetFromPrimDataObject(getDatasetDTO, sparkSession, limitNum);
   }
